Each attendance row shows the whole string form of the record's in/out entries in staff_name, with no limit on its length set here. A record with many entries can become a very tall row and push the others off the screen, so the log is hard to scan.

Rows should show at most two lines of that text, ending in an ellipsis when there is more. Tapping a row should open it in full, and tapping again should close it. An open row should stay open through scrolling, and through a refresh that passes the same record objects.

The row's only content today comes from bindData, which calls getInOuts().toString() on the record and puts the result into staff_name. Nothing in this class limits how much of it is shown. The string's length depends on what getInOuts returns, and it presumably grows with the number of in/out entries. Unless the layout itself caps the view, the row grows with it. One busy record can then take the space of several ordinary ones, which defeats the purpose of a log that people scan.

I want a closed state and an open state per record. Closed means staff_name gets a maximum of two lines with an ellipsis at the end; open means no practical limit. Two lines leave room for a short record to appear whole while keeping every closed row to a similar height. The text itself stays exactly what toString gives. Reformatting the entries is tempting, but the existing comment says the format is decided by that type, and I have no basis here for picking entries apart.

Cutting the string to a character count inside bindData would be simpler, but it is the wrong measure. How many characters fit in two lines depends on screen width and font size, and the text view already knows how to do this through its line limit and ellipsize setting. It also means opening a row only has to change the limit, without building the text again.

The open state cannot live only in the view holder, because holders are recycled: an open row scrolled away would lend its state to whichever record the holder shows next. So the adapter keeps a set of open records, and every bind sets the line limit from that set, in both directions. Positions would be a poor key, since update replaces the list and the same index may then mean another record. The record object is the steadier choice.

I make that set compare by identity. I do not know whether AttendanceViewData defines equality by value; if it does, two records with equal contents would open together, and a record modified while open could get lost in an ordinary hash set. Identity avoids both. The cost is that a refresh that builds new objects for the same attendance closes its rows. That seems acceptable, and the task only promises persistence for the same objects. If one object appears twice in the list, both rows share one state, and the second catches up the next time it is bound.

When update receives a list, records that are no longer in it should leave the set, otherwise the adapter keeps them alive for nothing. Calling retainAll directly with the list would use the list's own contains, which goes by equals, so I first collect the new records into a second identity set and retain against that. This happens before notifyDataSetChanged, so the redraw already sees the right state. The list is still stored as the caller's own object, as the comment on update promises. If a caller removes a record from that list without calling update, the record merely stays in the set until the next update.

For the tap, the holder remembers the record it was last bound to. Looking the record up by adapter position would be fragile here: because the caller owns the list, it may have changed since the last notify, and the position could lead to a different record from the one on screen. With the bound record at hand, the tap toggles it and sets the line limit directly, so no notify is needed. Before the first bind there is no record, and a tap then does nothing.

Take a record whose text wraps to seven lines on some screen. Under the present lines the row shows all seven, assuming the layout sets no limit. Under the new ones it shows two, the second ending in an ellipsis; a tap gives seven, and another tap gives two again. A record whose text fits on one line looks the same before and after, and tapping it changes nothing visible, although it is still remembered as open.

The layout still has to be checked: a fixed row height or a single-line setting on staff_name would get in the way, and a line limit set there is now overridden. Tests should bind a long record and expect a limit of two, click and expect it lifted, then rebind the same holder to another record and expect two again. They should also call update with a list that holds the open record and with one that does not, and check that only the first keeps it open.

@@ -2,11 +2,13 @@
  * Shows attendance records in a RecyclerView, binding each AttendanceViewData to a row of the
  * view_holder_log_content layout. The context comes from the constructor and the data from update,
  * which replaces the list and redraws. Of the row's five text views, only staff_name is filled,
- * with the string form of the record's in/out entries.
+ * with the string form of the record's in/out entries. A closed row cuts that text to
+ * COLLAPSED_LINES lines; a tap on the row opens it in full and another tap closes it.
  */
 package com.jaldedex.careconnect.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,18 @@
 import com.jaldedex.careconnect.newModel.attendance.AttendanceViewData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogContentAdapter extends RecyclerView.Adapter {
 
+    // The most lines of in/out text a closed row shows.
+    private static final int COLLAPSED_LINES = 2;
+
     ArrayList<AttendanceViewData> items = new ArrayList<>();
+    // Records whose rows are open. Kept here because view holders are recycled.
+    private final Set<AttendanceViewData> expanded = newIdentitySet();
     Context context;
     public LogContentAdapter(Context context) {
         this.context = context;
@@ -30,10 +40,19 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to it appear after the next notify.
+     * An open row stays open if the new list holds the same record object.
      */
     public void update(ArrayList<AttendanceViewData> items) {
         this.items = items;
+        Set<AttendanceViewData> current = newIdentitySet();
+        current.addAll(items);
+        expanded.retainAll(current);
         notifyDataSetChanged();
+    }
+
+    // Compares by identity, so records with equal contents open and close separately.
+    private static Set<AttendanceViewData> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AttendanceViewData, Boolean>());
     }
 
     @NonNull
@@ -64,6 +83,8 @@
         TextView staff;
         TextView time;
         TextView content;
+        // The record last bound to this row, null before the first bind.
+        AttendanceViewData record;
         public LogContentViewHolder(@NonNull View itemView) {
             super(itemView);
             sign_status = itemView.findViewById(R.id.sign_status);
@@ -71,12 +92,35 @@
             staff = itemView.findViewById(R.id.staff);
             time = itemView.findViewById(R.id.time);
             content = itemView.findViewById(R.id.content);
+            staff_name.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
         }
 
         public void bindData(AttendanceViewData childAttendance) {
+            record = childAttendance;
             // The text comes from the toString of whatever getInOuts returns, so the displayed
             // format is decided by that type.
             staff_name.setText(childAttendance.getInOuts().toString());
+            applyLineLimit();
+        }
+
+        private void toggle() {
+            if (record == null) {
+                return;
+            }
+            if (!expanded.remove(record)) {
+                expanded.add(record);
+            }
+            applyLineLimit();
+        }
+
+        private void applyLineLimit() {
+            staff_name.setMaxLines(expanded.contains(record) ? Integer.MAX_VALUE : COLLAPSED_LINES);
         }
     }
 
